On the order detail header, an order tied to an offline store shows the store's address as plain text that does nothing when touched. Someone who needs to visit the store has to retype the address into a map by hand. We want tapping the address row to open that address in the user's map app, with the address underlined so it looks tappable. If no app on the device can show it, the user should get a system message rather than a crash. Orders without a usable address must not offer the tap, even when the header is recycled.

The header already does the hard part of showing where an offline order belongs. When `getOfflineInfo()` is not null, `refresh` makes the two store rows visible and puts `shopAddress` and `shopName` into their value views. After that the address is a dead end. `onClick` has cases for the copy button and the barcode button only, and neither deals with the address. Somebody on their way to the store must read the address off the screen and type it into another app, which is where mistakes creep in.

The natural place for the action is this holder. It already implements `View.OnClickListener`, dispatches on the view id, and holds a reference to the address row in `mLLStoreAddress`. One more case for `R.id.ll_order_store_address` fits that pattern without a second listener object. The holder is registered by class in the order detail presenter, and neither its constructor nor its `Params` class needs to change, so that registration is unaffected.

For opening a map I choose an `ACTION_VIEW` intent with a `geo:` URI. The data used here is an address string and not coordinates, so the search form `geo:0,0?q=` followed by the encoded address is the right shape: the zero coordinates are a placeholder and the query does the work. This ties the header to no particular map product, and the user's own default app is respected. A dialog in the manner of the barcode one would need a map component that this code gives no sign of having.

The address has to be encoded before it goes into the URI. Take a `shopAddress` of "No. 5 East Rd #201". Today it is shown as it stands and a tap on the row does nothing here. With the new code it looks the same apart from the underline, and a tap builds `geo:0,0?q=No.%205%20East%20Rd%20%23201`. Pasted in raw, the `#` would start a fragment and the map would probably search without the unit number, so `Uri.encode` is needed for more than tidiness.

The query is taken from the address view's text, in the same way as the copy button reads `tvOrderNumber`. That guarantees the map searches for what the user sees. I trim it at that point, so stray spaces around the address do not reach the query, while the displayed text keeps whatever the server sent. I considered adding the shop name to the query, but a name that the map does not know could spoil an otherwise good address match, so the address goes alone.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a click would take the whole app down. Asking the package manager first looks cleaner, but recent Android versions filter those answers unless the manifest declares the query, so a perfectly good map app could be reported as absent. Trying the intent and catching the exception is reliable regardless of the manifest.

Inside the catch the user still deserves an answer. The success toast used by the copy button is about the order number, so reusing it would be misleading, and a new message needs a string resource outside this class. Launching the same intent through `Intent.createChooser` solves that: the system chooser opens even with no matching target and tells the user in its own words that no app can do this. I use it only as the fallback, because going through it every time would ignore a default map app and add a step.

The user also has to see that the row can be tapped. An underline on the address is the familiar sign and needs no new drawable or colour. It goes on as an `UnderlineSpan` over the full length of a `SpannableString`, so the characters themselves are unchanged and `getText().toString()` still returns the plain address.

The click target is the whole row and not just the value text, since a short address would make a small target. This depends on the value view not consuming touches itself, for example through selectable text in the layout. It is probably an ordinary text view, but that is worth checking on a device.

Recycling is the case to be careful with. A holder bound to an offline order can later be bound to an order without store info, or to one whose store has no address. The present lines hide the rows for the first case, and that must continue. For the second, the present lines still show the row with whatever `shopAddress` is, and I keep that, but the row must lose its click and its underline. With a `shopAddress` of "   ", the row stays visible with those blanks today; afterwards it looks identical and a tap is ignored, because `TextUtils.getTrimmedLength` gives 0 and no listener is attached. A null address takes the same path.

Removing the click takes slightly more than passing null. `setOnClickListener` marks a view clickable even when the listener is null, which would leave the row giving press feedback or being announced as actionable to a screen reader. So I call `setClickable(false)` after clearing the listener. The order matters: the other way round, the row would end up clickable again.

Because both the visible and hidden cases now have to settle text, underline and click together, the inline store block in `refresh` gets too busy to stay there. I move it into `bindStoreInfo`, with the address part in `bindStoreAddress`, so there is one place deciding whether the row is a link. While the block moves, the width for the two store keys is measured once into a local instead of twice with the same order type, so both keys get the same value as before. Visibility and the shop name keep their present behaviour.

Two comments need to follow the behaviour. The one above the `switch` speaks of both buttons sharing the listener, which stops being true once a row does too, and the description at the top of the file should mention the map action. I leave tracking out of this: the two existing clicks each report through `OrderDetailTracker`, but an event for the address needs a name agreed elsewhere, and inventing a call here would be wrong.

A test should bind an order with an address and check that the row is clickable, that the address text is unchanged as a string, and that a click starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, ideally with a `#` in the address. It should then rebind the same holder to an order with a blank address, and to one with no offline info, and assert that the row is not clickable in either. Finally, with a context that throws `ActivityNotFoundException` for the first intent, it should check that a chooser intent follows and nothing escapes from the click.

@@ -4,14 +4,22 @@
  * sizes each label from the order type so the keys line up, then registers this holder as click
  * listener for the copy and barcode buttons. onClick relies on that stored order, so both buttons
  * act on the last order bound: copy takes the id text shown on screen, and barcode opens a dialog
- * for the same id and records a tracking event.
+ * for the same id and records a tracking event. The store address row is a click target too, but
+ * only while the bound order has an address: it looks the shown address up in the user's map app.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +48,11 @@
  */
 @ViewHolderParams(params = OrderDetailInfoViewHolder.Params.class)
 public class OrderDetailInfoViewHolder extends TRecycleViewHolder<OrderDetailInfoVO> implements View.OnClickListener {
+    /**
+     * Map search by text; 0,0 is the placeholder position used when only a query is known.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     private Button btnCopyOrderNumber;
     private TextView tvOrderNumberKey, tvOrderTimeKey, tvOrderTime, tvOrderNumber, mTvStoreNameKey, mTvStoreAddressKey, mTvStoreNameValue, mTvStoreAddressValue;
     private View mLLStoreName, mLLStoreAddress, mBtnBarCode;
@@ -71,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id because both buttons share this one listener.
+        // Dispatches on the view id because the buttons and the address row share this one listener.
         switch (v.getId()) {
             case R.id.btn_order_detail_header:
                 // Copies the displayed text, which refresh sets to the numeric order id, so the
@@ -84,6 +97,9 @@
                 DialogUtil.showBarCodeDialog(context, String.valueOf(mModel.getId()));
                 OrderDetailTracker.clickBarcode(mModel.getId());
                 break;
+            case R.id.ll_order_store_address:
+                openStoreAddressInMap();
+                break;
             default:
         }
     }
@@ -118,27 +134,66 @@
         // aligned column.
         tvOrderTimeKey.getLayoutParams().width = OrderDetailLayoutUtils.measureOrderNumberKeyWidth(mModel.getType());
 
-        // Store rows appear only with offline info and are hidden otherwise, so a header recycled
-        // from an offline order does not carry its store rows into another order.
-        if (mModel.getOfflineInfo() != null) {
-            mLLStoreName.setVisibility(View.VISIBLE);
-            mLLStoreAddress.setVisibility(View.VISIBLE);
-            mTvStoreAddressValue.setText(mModel.getOfflineInfo().shopAddress);
-            mTvStoreNameValue.setText(mModel.getOfflineInfo().shopName);
-            // setWidth gives the store keys the same measured width as the keys above, keeping the
-            // label column aligned.
-            mTvStoreNameKey.setWidth(OrderDetailLayoutUtils.measureOrderNumberKeyWidth(mModel.getType()));
-            mTvStoreAddressKey.setWidth(OrderDetailLayoutUtils.measureOrderNumberKeyWidth(mModel.getType()));
-        } else {
-            mLLStoreName.setVisibility(View.GONE);
-            mLLStoreAddress.setVisibility(View.GONE);
-        }
+        bindStoreInfo();
         // Listeners are set on every refresh; setting the same listener again just replaces the
         // earlier one.
         mBtnBarCode.setOnClickListener(this);
         btnCopyOrderNumber.setOnClickListener(this);
     }
 
+    /**
+     * Store rows appear only with offline info and are hidden otherwise, so a header recycled from
+     * an offline order carries neither its store rows nor its map click into another order.
+     */
+    private void bindStoreInfo() {
+        if (mModel.getOfflineInfo() == null) {
+            mLLStoreName.setVisibility(View.GONE);
+            mLLStoreAddress.setVisibility(View.GONE);
+            bindStoreAddress(null);
+            return;
+        }
+        mLLStoreName.setVisibility(View.VISIBLE);
+        mLLStoreAddress.setVisibility(View.VISIBLE);
+        mTvStoreNameValue.setText(mModel.getOfflineInfo().shopName);
+        bindStoreAddress(mModel.getOfflineInfo().shopAddress);
+        // setWidth gives the store keys the same measured width as the keys above, keeping the
+        // label column aligned.
+        int keyWidth = OrderDetailLayoutUtils.measureOrderNumberKeyWidth(mModel.getType());
+        mTvStoreNameKey.setWidth(keyWidth);
+        mTvStoreAddressKey.setWidth(keyWidth);
+    }
+
+    /**
+     * Shows the address as an underlined link, or as plain text without a click when it is blank.
+     */
+    private void bindStoreAddress(CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            mTvStoreAddressValue.setText(address);
+            mLLStoreAddress.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mLLStoreAddress.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(address);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvStoreAddressValue.setText(link);
+        mLLStoreAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Searches for the displayed address in whichever map app the user has.
+     */
+    private void openStoreAddressInMap() {
+        String address = mTvStoreAddressValue.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens without any match and tells the user that no app fits.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
